In the top-bar editor, an item's title box has a fixed height but no width limit. A long title therefore runs past its 68 dp wide tap target into the space of the neighbouring cell, or wraps onto a second line that the 27 dp box has little room for. Translated titles and larger system font settings make this more likely.

Titles should stay on one line within their own cell. A title that is slightly too long should be shown smaller, and only one that is still too long should be cut with an ellipsis. Titles that already fit should look as they do now.

The title sits in a `Box` with `height(27.dp)` and no width. Its `linkTo` call centres it between `refIcon.start` and `refIcon.end`, but these constraints only position the box. They do not size it, so the box becomes as wide as its text. The `Text` inside sets a color, a fontSize of 12.sp and a 1.dp offset, and it says nothing about line count or overflow.

The invisible tap target is 68 by 80 dp and is centred on the same icon. It is the best definition of the cell that this composable has, because it is the area a user can press for this item. A title wider than 68 dp therefore leaves its own cell on both sides. If the cells are packed closely, which is probable in an editor grid, the title then meets its neighbour's title.

The other possible outcome is no better. If the parent is narrow enough to limit the text, the `Text` wraps, since nothing restricts it to one line. Two lines at 12 sp probably need slightly more than 27 dp, so the second line ends up cramped or cut.

The first part of the solution is to give the title box the same width as the tap target. I put the 68 dp into a shared value, `ItemWidth`, and use it in both places, because the title limit only makes sense as long as it equals the pressable width. `Dimension.fillToConstraints` would be an alternative, but it would tie the limit to the measured icon rather than to the tap target. An explicit width also follows the way the box already states its height.

A width limit with an ellipsis alone would be the smallest solution, but it is harsh for short labels. A title that is only a few dp too wide would lose several characters, and two similar titles could become indistinguishable. I therefore let the title step down through 12, 11, 10 and 9 sp, and I accept the ellipsis only at 9 sp. Going below 9 sp would make the text too small to be useful.

Two examples show the effect, assuming that text width scales roughly with font size. A title that measures 74 dp at 12 sp currently sticks out of the tap target by 3 dp on each side. With the steps it is laid out in 68 dp, is ellipsized at 12 sp, and fits at 11 sp with a width of about 67.8 dp. A title that measures 100 dp at 12 sp currently sticks out by 16 dp on each side. It would still need about 75 dp at 9 sp, so it ends up at 9 sp with an ellipsis.

To find the size, I use the `onTextLayout` callback of `Text`. A text measurer could compute the size before composition, but it needs a newer Compose version than I can safely assume here. In the callback I test `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter also reports height overflow, and an inherited line height combined with a large font scale could exceed 27 dp at every step. Short titles would then shrink to 9 sp without any benefit.

The callback may run more than once before the next composition, because a parent can measure its children repeatedly. If it incremented the state directly, two calls for the same layout would skip a size. I therefore copy the index into `currentIndex` during composition and always set the state to `currentIndex + 1`, so a repeated call for the same layout has no further effect.

Stepping down needs a recomposition for each size, so a long title could visibly shrink over up to three further passes. To avoid that flicker, the text is drawn only once `settled` is true. A title that fits at 12 sp sets `settled` during its first layout, which comes before drawing, so it should appear without delay. A long title appears slightly later, but at its final size.

The remembered state is keyed on the title and on the font scale. If the title changes, the search has to start again at 12 sp, otherwise a short title could inherit the small size of a long one. The same applies when the user lowers the system font size. The display density needs no key, because the width limit and the text scale with it together.

Some things should stay as they are. Titles that fit keep 12 sp, the same color, the 1.dp offset and their centred position, because the wider box is still centred on the icon. The `Text` still receives the full string, and the icon's `contentDescription` is still `item.title()`, so screen readers are not limited to the shortened form. The tap target keeps its size of 68 by 80 dp and its click handling.

A Compose UI test should pin down three cases: a short title stays at 12 sp, a slightly long title gets a smaller size without an ellipsis, and a very long title ends at 9 sp with an ellipsis. In each case the title's bounds should lie within the width of the tap target. A further test should replace a long title with a short one in the same cell and check that the size returns to 12 sp. A check at a large font scale would also confirm that short titles do not shrink because of their height.

@@ -3,6 +3,9 @@
  * with a 27 dp title box under it. An invisible 68×80 dp tap target spans both, and an optional
  * badge sits at the target's top-start corner. Tapping asks TopBarEditVM to put this item at the
  * currently selected bar index.
+ *
+ * The title stays on one line within the width of the tap target. A title that is too long is
+ * first shown in a smaller font, and is cut with an ellipsis only if the smallest one is too wide.
  */
 package com.ixterio.cometengine.ui.screen
 
@@ -13,13 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +42,12 @@
 import com.ixterio.cometengine.util.ImageBindLoader
 import com.ixterio.compose.ext.noRippleClickable
 import unnamed.CulEngineThemeColors
+
+// Width of the tap target, which is also the most that the title may take up.
+private val ItemWidth = 68.dp
+
+// Font sizes tried for the title, from the normal one down to the smallest that is still readable.
+private val TitleFontSizes = listOf(12.sp, 11.sp, 10.sp, 9.sp)
 
 @Composable
 private fun ConstraintLayoutScope.TopBarItemConstraintContent(
@@ -48,7 +65,7 @@
     // is read from uiState on each tap, so it follows the current selection.
     Spacer(modifier = rootModifier
         .noRippleClickable(enabled = true, enabledThrottle = true) { editVM.replaceBarItem(uiState.value.curSelectedBarItemIndex, item) }
-        .size(68.dp, 80.dp)
+        .size(ItemWidth, 80.dp)
         .constrainAs(refTopBarItem) {
             // Centred horizontally on the icon and spanning from the icon's top to the title's
             // bottom, with bias 0 pinning it to the top of that span.
@@ -82,12 +99,14 @@
         contentDescription = item.title()
     )
 
+    // Exactly as wide as the tap target, so a long title cannot reach into the neighbouring cell.
     Box(contentAlignment = Alignment.Center, modifier = Modifier
+        .width(ItemWidth)
         .height(27.dp)
         .constrainAs(refTitle) {
             linkTo(start = refIcon.start, top = refIcon.bottom, end = refIcon.end, bottom = parent.bottom, verticalBias = 0f)
         }) {
-        Text(text = item.title(), color = CulEngineThemeColors.colors.textPrimary, fontSize = 12.sp, modifier = Modifier.offset(y = 1.dp))
+        TopBarItemTitle(title = item.title(), modifier = Modifier.offset(y = 1.dp))
     }
 
     // The badge is anchored to the tap target's corner rather than to the icon, and appears only
@@ -106,3 +125,37 @@
         )
     }
 }
+
+/*
+ * Shows the title on one line in the largest of TitleFontSizes that fits the available width. If
+ * even the smallest is too wide, the title is cut with an ellipsis.
+ */
+@Composable
+private fun TopBarItemTitle(title: String, modifier: Modifier = Modifier) {
+    // A new title or font scale starts the search again from the normal size.
+    val fontScale = LocalDensity.current.fontScale
+    var sizeIndex by remember(title, fontScale) { mutableStateOf(0) }
+    var settled by remember(title, fontScale) { mutableStateOf(false) }
+
+    // The layout callback can run several times before the next composition. Counting up from this
+    // copy instead of from the state keeps such repeats from skipping a size.
+    val currentIndex = sizeIndex
+
+    Text(
+        text = title,
+        color = CulEngineThemeColors.colors.textPrimary,
+        fontSize = TitleFontSizes[currentIndex],
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing is drawn until the size is final, so the title never visibly shrinks.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        onTextLayout = { result ->
+            // Only the width counts here. A line that is too tall would not justify a smaller font.
+            if (result.isLineEllipsized(0) && currentIndex < TitleFontSizes.lastIndex) {
+                sizeIndex = currentIndex + 1
+            } else {
+                settled = true
+            }
+        }
+    )
+}
